The search results list builds its rows and loads its pictures with whatever context the adapter is given. The search screen sometimes hands over the application context. In that case the result cards are inflated outside the screen's theme, and picture loads are tied to the whole app rather than to the screen. Loads then keep running after the screen stops or is closed.

Rows and their pictures should always follow the screen that actually shows the list, whichever context the constructor receives. A row that is recycled should also stop holding on to its picture.

Today the constructor does two things with the context it receives. It builds a LayoutInflater from it, and it stores it in the context field. onCreateViewHolder inflates every search_row card through that stored inflater. In bind, both the picture request and the placeholder thumbnail request start from Glide.with(context). The constructor's doc comment says this directly: SearchActivity passes either itself or its application context, and Glide, the inflater and the click listener all use whichever one arrives.

The search screen constructs the adapter both ways. One path passes context.getApplicationContext() and another passes context itself. The adapter therefore behaves differently depending on which branch the screen took. Nothing in the adapter compensates for this.

On the application-context path there are two problems. First, LayoutInflater.from on the application context inflates the card without the activity's theme. Any themed attribute the card layout or CardView resolves is probably taken from the application theme instead of the screen's. Second, and more serious, Glide.with on an application context hands back the application-scoped request manager. That manager never pauses in onStop and never clears in onDestroy. When the user leaves the search screen while results are still loading, the requests keep running. Their targets are ImageViews belonging to a screen that is gone.

A concrete case: the screen takes the getApplicationContext() branch and shows twenty results. The user backs out immediately. Under the present lines, all twenty picture loads and their thumbnail loads continue on the app-wide manager until they finish, and then deliver into detached views. Under the new lines, every load is registered with the manager that belongs to the activity hosting the RecyclerView, or to its fragment. Those loads pause when the screen stops and are cleared when it is destroyed.

The RecyclerView already knows its real host. The parent passed to onCreateViewHolder carries the activity's context. Inflating with LayoutInflater.from(parent.getContext()) gives every card the activity theme, whatever the adapter was constructed with. Once the card comes from that context, Glide.with(imageView) can resolve the activity, or the fragment the view sits in, from the view itself. That is the lifecycle the load should follow. The two changes depend on each other. Glide.with(View) on a view inflated from the application context would fall back to the application manager again, so both have to change together.

I considered other routes. One is to change the constructor to demand an Activity. Another is to call getApplicationContext's counterpart on whatever arrives. Both break or bend the existing call sites. The screen must keep compiling and working with the two calls it makes today, so the constructor signature stays Context and List<CategoryRecipe>. A second option is to keep the stored inflater but build it lazily from the parent. That gains nothing over building it per call in onCreateViewHolder, which runs only when a new card is needed. So I drop the private inflater field and its construction entirely. It is private, so no other class can depend on it.

The context field stays. SearchClickListener receives the holder, and the holder exposes the adapter through its adapter field. The listener probably still reads the adapter's context to open the recipe, so removing or replacing that field would change what the listener gets. The constructor's doc comment has to change, because it would otherwise be false. It must now say that the given context is kept for the click listener only, and that rows and pictures take their context from the RecyclerView. The file header gains a short sentence saying the same. A comment is added above the picture request to say that both requests go through the row view.

The thumbnail request needs the same treatment as the main request. If only the picture moved to Glide.with(imageView), the placeholder animation would still load on the application manager, and the two parts of one load would follow different lifecycles. Both start from Glide.with(imageView). The chained requestOptions and the into(imageView) call stay as they are, so centre cropping and the placeholder behaviour do not change.

With loads now scoped to the screen, it is also worth releasing a row's picture when the RecyclerView recycles the holder. A card sitting in the recycled pool otherwise keeps its bitmap, and possibly an in-flight request, until it is rebound. Glide does cancel the old request on rebind through into(imageView), but a pooled card may never be rebound. Overriding onViewRecycled to call Glide.with(holder.imageView).clear(holder.imageView) ends the request and frees the resource as soon as the row leaves the screen. It uses the same view-scoped manager as the load, so clear reaches the request that was actually started.

The bind logic itself is otherwise left alone. The name and about text handling keep their current behaviour, including the reset to VISIBLE before the "empty" check. The click listener is still attached to cardView with the holder. onBindViewHolder still delegates to bind. getItemCount and the items list are untouched. No public or package-visible name changes: SearchViewHolder, its fields, bind and the constructor keep their signatures.

A test should cover both construction paths. Build the adapter with an application context, attach it to a RecyclerView inside an activity, and check that the created card's context is the activity's context rather than the Application. Check also that the image request is tracked by the activity-scoped manager, so that stopping the activity pauses it. A second case should recycle a holder and confirm that its ImageView no longer holds a request. Finally, constructing the adapter with the activity itself should behave exactly as before, since parent.getContext() and the given context are then the same activity.

@@ -2,6 +2,8 @@
  * Shows search results in search_row cards: the name, an about text hidden for "empty", and a
  * centre-cropped Glide picture. A placeholder animation is requested as the thumbnail while the
  * picture loads. Each card gets a SearchClickListener that opens the recipe by its reference link.
+ * Rows are inflated with the RecyclerView's own context and pictures are loaded through the row
+ * view, so both follow the screen that shows the list whatever context the adapter was given.
  */
 package landelix.app.tastyandhealthy.adapter;
 
@@ -30,7 +32,6 @@
     Context context;
     List<CategoryRecipe> items = new ArrayList<>();
 
-    private LayoutInflater inflater;
     private RequestOptions requestOptions;
 
     class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -58,12 +59,14 @@
                 aboutView.setVisibility(View.GONE);
             else
             aboutView.setText(items.get(index).getAbout());
+            // Both requests go through the row's own ImageView, so Glide ties them to the
+            // activity or fragment hosting the list instead of to the adapter's context.
             RequestBuilder<Drawable> requestBuilder = Glide
-                    .with(context)
+                    .with(imageView)
                     .load(items.get(index).getPic());
             // The placeholder animation drawable is requested as the thumbnail shown while the
             // real picture loads.
-            requestBuilder.thumbnail(Glide.with(context)
+            requestBuilder.thumbnail(Glide.with(imageView)
                     .load(R.drawable.place_holder_animation));
             requestBuilder.apply(requestOptions).into(imageView);
             // The listener keeps only the holder and looks up the row position again when clicked.
@@ -73,11 +76,11 @@
     }
 
     /**
-     * SearchActivity passes either itself or its application context. Glide, the inflater and the
-     * click listener all use whichever one arrives.
+     * SearchActivity passes either itself or its application context. Only the click listener
+     * uses whichever one arrives; rows are inflated and pictures loaded with the context of the
+     * RecyclerView that shows them.
      */
     public SearchAdapter(Context context, List<CategoryRecipe> items) {
-        this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
         requestOptions = new RequestOptions();
@@ -89,9 +92,22 @@
         holder.bind();
     }
 
+    /**
+     * A recycled row drops its picture and any load still running for it, through the same
+     * view-scoped Glide manager that started the load.
+     */
+    @Override
+    public void onViewRecycled(SearchViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(holder.imageView).clear(holder.imageView);
+    }
+
     @Override
     public SearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = inflater.inflate(R.layout.search_row, parent, false);
+        // The parent's context is the hosting screen, so the card gets that screen's theme even
+        // when the adapter was built with the application context.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.search_row, parent, false);
         return new SearchViewHolder(view);
     }
 
